ReleaseSpaceDeleteProvider can only report the classifier of the first type in the list it is given. When that list holds several types, the others cannot be reached unless the caller builds a separate list for each one. Let whoever creates a provider also say which position in the list to read, as an optional third constructor argument. Providers created with two arguments must keep reading the first type. A negative position, or a position other than the first combined with the delete controller selector, should be refused with IllegalArgumentException when the provider is created.

The provider holds an argument and a selector, and for every selector other than 0 it casts the argument to an ArrayList, takes element 0, casts that to KType and returns its classifier. The zero is written straight into the return statement, so the provider takes a whole list but can only ever answer for its head. Nothing in the constructor lets a caller ask for anything else, since it takes only the argument and the selector.

Take a list holding the types for String and Int, in that order, with selector 1. Today invoking the provider gives the String classifier, and no selector value changes that, because 2 or 7 lands in the same default branch. To get the Int classifier a caller has to build another list with Int at the front. With a position stored on the provider, the same list and selector 1 with position 1 gives the Int classifier, while position 0 gives String exactly as now.

The selector itself is the tempting place to put this, for example by letting 2 mean the second type. I rule that out because the field's comment promises that every value other than 0 picks the classifier lookup, and today all of those values read the first element. Any code passing a selector of 2 would silently start getting a different answer. A separate position keeps the selector's meaning whole, and it fits the way the class already stores its inputs as public final fields.

The two-argument constructor has to stay, because that is probably how the rest of the program creates these providers. It delegates to the wider constructor with position 0, so the lookup still reads the first element, and a provider for the delete controller is still accepted with no new condition to meet. Neither of the new checks can fire for position 0, whatever the selector is, so existing construction cannot begin to throw.

The wider constructor does need checks, because the work happens later, when invoke is called. A position of -1 can never be right for any list, and left alone it would only fail on invocation, possibly far from the code that supplied it. Refusing it in the constructor points at the mistake directly. Position 1 with selector 0 is a different kind of error: the delete controller does not look at a list at all, so the value would simply be ignored. I prefer to refuse that pair as well, since a caller who passes it has most likely mixed up the two modes. Both cases throw IllegalArgumentException with the offending position in the message.

I do not check the upper bound in the constructor. The argument is typed as Object, and the cast to a list belongs to the lookup branch; the list may also still grow between creation and invocation. So position 2 on the two-element list is accepted at creation and throws IndexOutOfBoundsException on invoke, the same kind of failure an empty list already produces for position 0. An element at the chosen position that is not a KType still throws ClassCastException. The comment above the return speaks of an empty list and a first element, and the class description says the first KType, so both need rewording to match.

A test should pin the compatible path first: a two-argument provider with selector 1 over String and Int returns the String classifier. Then position 1 should return Int, and position 2 should construct without complaint and throw IndexOutOfBoundsException on invoke. For the constructor, -1 with selector 1 and 1 with selector 0 should both throw IllegalArgumentException, while an explicit position 0 with selector 0 should be accepted. One more case worth having is a list whose first element is not a KType but whose second is, read at position 1, which shows that only the chosen element is touched.

@@ -19,10 +19,16 @@
  * ReleaseSpaceActivity and builds a DirectDeleteController wired to it. That controller gets a
  * host, two continuations, two mappers bound to the activity's deleteFlow, a result handler bound
  * to its view model, and a forwarder to its presentDeleteResult. Any other selector treats the
- * argument as a list and returns the classifier of its first KType.
+ * argument as a list and returns the classifier of the KType at typeIndex, which is the first one
+ * unless the three-argument constructor says otherwise.
  */
 public final class ReleaseSpaceDeleteProvider implements Function0 {
     public final Object argument;
+    /**
+     * Position in the list of the KType whose classifier is returned. It is always 0 when the
+     * selector picks the delete controller, which reads no list.
+     */
+    public final int typeIndex;
     /**
      * 0 picks the delete controller and every other value picks the classifier lookup, so the
      * argument's runtime type must suit the selector.
@@ -30,6 +36,23 @@
     public final int selector;
 
     public ReleaseSpaceDeleteProvider(Object myArgument, int i) {
+        this(myArgument, i, 0);
+    }
+
+    /**
+     * Builds a provider whose classifier lookup reads the KType at typeIndex. A negative typeIndex,
+     * or a nonzero one with selector 0, throws IllegalArgumentException here rather than being
+     * noticed late or ignored by invoke. The upper bound is left to invoke, as the list may still
+     * grow until then.
+     */
+    public ReleaseSpaceDeleteProvider(Object myArgument, int i, int typeIndex) {
+        if (typeIndex < 0) {
+            throw new IllegalArgumentException("typeIndex must not be negative: " + typeIndex);
+        }
+        if (i == 0 && typeIndex != 0) {
+            throw new IllegalArgumentException("typeIndex must be 0 with selector 0: " + typeIndex);
+        }
+        this.typeIndex = typeIndex;
         this.selector = i;
         this.argument = myArgument;
     }
@@ -57,9 +80,9 @@
 
 
             default:
-                // An empty list throws IndexOutOfBoundsException, and a first element that is not
-                // a KType throws ClassCastException.
-                return ((KType) ((ArrayList) this.argument).get(0)).getClassifier();
+                // A list with no element at typeIndex throws IndexOutOfBoundsException, and an
+                // element there that is not a KType throws ClassCastException.
+                return ((KType) ((ArrayList) this.argument).get(this.typeIndex)).getClassifier();
         }
     }
 }
